The node tests check that a second user cannot lock or change a node while someone else holds its lock. They never check how that lock is let go. Nothing verifies that a plain commit frees the lock for other users, that a commit made without unlocking writes its changes at once but keeps the lock, or that an explicit unlock then frees it. If any of these broke, a node could stay locked for good, or be freed too early, and the suite would still pass. The tests should pin down each of these releases.

The lock test commits ws2 and takes the lock through ds. A second datastore operating as bob then fails to lock the node and fails to commit his unlocked copy. The holder commits room "201", and bob reads it back. That is where the test stops. It shows the lock keeps bob out, but never what happens to the lock afterwards.

The first test calls commit(ds, false) and then ws1.unlock(). Its comment says the explicit unlock follows the false commit. That strongly suggests a plain commit(ds) releases the lock and commit(ds, false) keeps it. Yet no assertion rests on either half. Nothing checks that the false commit has already written its changes before the unlock. Nothing checks that the lock still stands after that commit and falls only on unlock.

I will keep the checks inside the existing lock test. It already has the bob datastore as a local, so I don't need to repeat its connection settings in a second place or lift them into a shared helper. The test name still holds: the node locked by another user is neither locked nor changed by them. The new part adds what happens once the lock passes on. The opening comment and the class description both need a sentence so they stay true.

The new sequence runs after the existing room "201" check. Today the node ends with room "201" and no lock, probably, because the holder's plain commit released it. Bob now locks it with Node.load(as_bob, true, ...), which should only succeed if that release really happened. He sets room "301" and calls commit(as_bob, false). An unlocked load through ds then has to read "301", which shows the false commit wrote at once. Next, ds must fail to take the lock. A stale copy that ds loaded without a lock must also be refused when it tries to commit room "999". This mirrors the refusal bob met earlier, and afterwards the room must still be "301". Once bob calls unlock, ds locks the node again, commits room "401", and bob reads "401".

The sequence depends on bob being allowed to modify the node once he holds the lock. The existing comment says bob's commit failed because ds held the lock, so his permissions are probably not in the way. That assumption should still be checked against the stand-alone datastore's rights. If it is wrong, the failure will show at bob's locked load or commit, not as a silent pass.

In the first test I also add one assertion before ws1.unlock(). An unlocked load must already read room "102" there. This pins the same "writes but keeps the lock" behaviour for the single-user path, where nobody else can observe the lock. It does not try to lock through ds at that point. I can't be sure whether the same user may take a lock they already hold, and the bob sequence covers the keeping of the lock anyway.

Some edges matter for the lambdas. The stale copy and the ds lock attempt sit inside assertThrows lambdas. The stale Node is assigned once so it is effectively final, and ds is a static field. After the sequence, ds's last commit is a plain one, so the node is left unlocked. The test uses its own node name, so the order in which tests run does not matter.

Nothing existing is loosened. The earlier refusals and the "201" check stay exactly as they are, and the first test's later assertions still run after the unlock as before. The new lines fix three things: which commit frees the lock, that a false commit writes immediately, and that an unlock hands the lock on.

@@ -24,7 +24,7 @@
  * Nodes through the record classes, on the stand-in database: commit, load with and without a
  * lock, unlock and delete, with their types, OSes, users, admins, tags and groups; their
  * interfaces and addresses; the log of the changes, and the middleware's own log calls; and the
- * lock of another user.
+ * lock of another user, and how a commit with or without unlocking, or an unlock, releases it.
  */
 public class NodeTest {
 
@@ -100,6 +100,8 @@
             .remove_user(Person.load(ds, "R0000003")).remove_admin(Admin_Team.load(ds, "Desk"))
             .remove_custom_field(new Custom_Field("rack", "4")).add_custom_field(new Custom_Field("owner", "lab"))
             .remove_name(new A_Name(ds, "ws1-alt", "example.edu")).room("102").commit(ds, false);
+        // commit(ds, false) has already written the changes while the lock is still held.
+        assertEquals("102", Node.load(ds, "ws1.example.edu").room());
         ws1.unlock();
 
         Node loaded = Node.load(ds, "ws1.example.edu");
@@ -178,7 +180,8 @@
     public void a_node_locked_by_another_user_is_neither_locked_nor_changed_by_them() throws Exception {
         node("ws2").commit(ds);
         // ds holds the lock, so bob can neither lock the node nor commit his unlocked copy. The
-        // lock holder's commit still goes through and is visible to bob.
+        // lock holder's commit still goes through and is visible to bob, and it releases the lock,
+        // which bob can then take in turn.
         Node mine = Node.load(ds, true, "ws2.example.edu");
         NetDB_Datastore as_bob = new NetDB_Datastore("localhost", 1521, "netdb", "pw", "netdb_search", "pw", null).operating_user("bob");
         assertThrows(Exception.class, () -> Node.load(as_bob, true, "ws2.example.edu"));
@@ -187,6 +190,22 @@
 
         mine.room("201").commit(ds);
         assertEquals("201", Node.load(as_bob, "ws2.example.edu").room());
+
+        // The holder's plain commit released the lock, so bob can take it now. His commit without
+        // unlocking writes the change at once but keeps the lock, so ds can neither lock the node
+        // nor commit an unlocked copy until bob unlocks it.
+        Node bobs = Node.load(as_bob, true, "ws2.example.edu");
+        bobs.room("301").commit(as_bob, false);
+        assertEquals("301", Node.load(ds, "ws2.example.edu").room());
+        assertThrows(Exception.class, () -> Node.load(ds, true, "ws2.example.edu"));
+        Node stale = Node.load(ds, "ws2.example.edu");
+        assertThrows(Exception.class, () -> stale.room("999").commit(ds));
+        assertEquals("301", Node.load(as_bob, "ws2.example.edu").room());
+
+        // Bob's unlock frees the node for ds again.
+        bobs.unlock();
+        Node.load(ds, true, "ws2.example.edu").room("401").commit(ds);
+        assertEquals("401", Node.load(as_bob, "ws2.example.edu").room());
     }
 
     @Test
